On the screen where selected photos are dragged into order, every drag is final. A user who shuffles the grid and wants the order they picked in the gallery back has to drag each photo home by hand, and with a dozen photos that is tedious and easy to get wrong. I want a quick way to put the photos back in their selection order: a long press on the screen title. It should give short feedback, and it should still work after the screen is recreated, for example on rotation.

Today the screen takes the selected images from the application in `init()`, hands the list to `RecyclerListAdapter` and attaches an `ItemTouchHelper` built from `SimpleItemTouchHelperCallback_mm(adapter)`. Drag moves are applied to the adapter's list, and `onStartDrag` reads `adapter.getItems()` back into `imageList`. Nothing keeps the order the screen started with. Once a photo is moved, the selection order is lost for good on this screen, and the only way back is more dragging.

The fix needs two things: a snapshot of the order at the moment the images are first shown, and an action that writes that snapshot back into the list the adapter holds. I take the snapshot in `init()`, straight after `imageList = application.getSelectedImages()`, as a new `ArrayList` copy. A copy matters here. Keeping the reference would make the "original" list move along with every drag, because it is the very list being reordered.

For the trigger I use a long press on `txt_hdr`, the "Swipe Images" title. The screen already has a back arrow, the title, the OK card and the grid, and I don't want to touch the layout for this. Long press is the usual gesture for a secondary action, and the title is the one element with no click behaviour yet. I considered a long press on the OK card. That card hides itself and shows the progress bar on tap, so overloading it risks starting the next screen by accident. A tap on the title would be too easy to hit while scrolling.

The restore writes into the list returned by `adapter.getItems()`: clear it, add the snapshot back, point `imageList` at it again and call `notifyDataSetChanged()`. Working on the adapter's own list, not swapping in a new one, matters for the next screen. The adapter's list is probably the same object the application hands out, which is how drags already reach `OnlineAudioActivity_mm`, so the restored order reaches it the same way. If the adapter turns out to keep a copy, nothing is lost. The restore then behaves just like a drag, which also only changes the adapter's list. If the current order already equals the snapshot, the method only shows a toast saying so and leaves the list alone. Otherwise it says "Original order restored". That needs an import of `android.widget.Toast`.

Recreation is the edge case that makes this more than a few lines. On rotation `onCreate` runs again and `init()` would snapshot whatever the list looks like then. By that point the list probably already holds the user's dragged order, since the application object outlives the activity. The undo would then silently forget the real selection order. The fix is to save the snapshot in `onSaveInstanceState`. I don't know whether `ImageData` is parcelable or serializable, so I don't store the objects. For each image of the snapshot I store its index in the adapter's current list, as an int array. On recreation `init()` gets the `Bundle`, and the snapshot is rebuilt by reading the current list at those indices. `init()` becomes `init(Bundle savedInstanceState)`. It is private, so no other code depends on its signature.

An example with four photos picked as A, B, C, D. The user drags D to the front, so the grid shows D, A, B, C. Today a long press on the title does nothing and the order stays D, A, B, C. With the change the grid returns to A, B, C, D and the toast confirms it. Now suppose the user rotates before restoring. `onSaveInstanceState` finds A at index 1, B at 2, C at 3 and D at 0 in D, A, B, C, so it stores [1, 2, 3, 0]. After recreation the rebuild reads positions 1, 2, 3, 0 of D, A, B, C and gets A, B, C, D, the true selection order, not the dragged one.

The rebuild has to distrust the saved array. The process may have been killed, and the application's list may be empty or different on return. So if the array is missing, its length differs from the current list size, or any index falls outside the list, the rebuild gives up and keeps the plain copy of the current list. That is the same baseline a fresh start would give, and it never throws. `indexOf` returning -1 can only happen if an image vanished, and the bounds check then rejects it. `indexOf` and the equality test in the restore use `ImageData.equals`. Both work by identity if that is not overridden, because the images are the same objects across recreation within one process.

Nothing else changes. The OK card still hides itself and shows `ProgressBarsaveData` on tap, `onResume` still restores them, `done()` still just starts `OnlineAudioActivity_mm` after clearing its `finishFlag`, and `GalleryActivity_mm` still starts this screen with a plain intent. The header comment at the top of the class lists what the screen does, so I add a sentence about the long press and about keeping the first order across recreation.

A test should pin down three things. First, after a programmatic move on the adapter, a long press on the title brings back the first order in both `adapter.getItems()` and the list the application returns. Second, a long press with nothing moved leaves the list untouched. Third, the saved state round-trips: recreate the activity after a move, then long-press, and expect the selection order rather than the order at recreation time. A corrupted or mismatched int array in the bundle should fall back without a crash.

@@ -5,7 +5,8 @@
  * files. RecyclerListAdapter holds the list taken from the application, and an ItemTouchHelper
  * built from SimpleItemTouchHelperCallback_mm handles the drag gestures. The OK button hides
  * itself and shows a progress bar when tapped; onResume shows the button again when the user comes
- * back.
+ * back. A long press on the title puts the images back in the order they had when the screen first
+ * showed them; that first order is kept across recreation of the screen.
  */
 package com.jalvomex.phototovideomaker.Activity_mm;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -42,6 +44,9 @@
     private ArrayList<ImageData> imageList = new ArrayList<>();
     private RecyclerListAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Order of the images when this screen first showed them, used to undo the user's reordering.
+    private ArrayList<ImageData> originalOrder = new ArrayList<>();
+    private static final String KEY_ORIGINAL_ORDER = "original_order";
     RecyclerView rvSelectedImages;
     CardView imgOk;
     MyApplican_mm application;
@@ -82,6 +87,14 @@
         TextView txt_hdr=(TextView)findViewById(R.id.txt_hdr);
                 txt_hdr.setText("Swipe Images");
                 txt_hdr.setTypeface(CustomFont_mm.getTypefaceLatoRegular(ImageEditActivity.this));
+        // A long press on the title puts the images back in their first order.
+        txt_hdr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalOrder();
+                return true;
+            }
+        });
 
         TextView txt_next=(TextView)findViewById(R.id.txt_next);
         txt_next.setTypeface(CustomFont_mm.getTypefaceLatoRegular(ImageEditActivity.this));
@@ -103,7 +116,7 @@
 
         rvSelectedImages = (RecyclerView) findViewById(R.id.rvVideoAlbum);
 
-        init();
+        init(savedInstanceState);
         showBanner();
     }
 
@@ -113,12 +126,13 @@
             adView.loadAd(adRequest);
         }
 
-        private void init() {
+        private void init(Bundle savedInstanceState) {
         // Three columns, scrolling vertically.
         rvSelectedImages.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         rvSelectedImages.setItemAnimator(new DefaultItemAnimator());
         // The grid shows the list taken from the application, filled by GalleryActivity_mm.
         imageList = application.getSelectedImages();
+        rememberOriginalOrder(savedInstanceState);
         adapter = new RecyclerListAdapter(ImageEditActivity.this, this,imageList);
         adapter.setHasStableIds(false);
         rvSelectedImages.setAdapter(adapter);
@@ -141,6 +155,52 @@
         }
     }
 
+    private void rememberOriginalOrder(Bundle savedInstanceState) {
+        originalOrder = new ArrayList<>(imageList);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation the list already holds the user's order, so the first order is rebuilt
+        // from the positions saved in onSaveInstanceState.
+        int[] positions = savedInstanceState.getIntArray(KEY_ORIGINAL_ORDER);
+        if (positions == null || positions.length != imageList.size()) {
+            return;
+        }
+        ArrayList<ImageData> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
+            restored.add(imageList.get(position));
+        }
+        originalOrder = restored;
+    }
+
+    private void restoreOriginalOrder() {
+        ArrayList<ImageData> current = adapter.getItems();
+        if (current.equals(originalOrder)) {
+            Toast.makeText(this, "Images are already in their original order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current.clear();
+        current.addAll(originalOrder);
+        imageList = current;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Original order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where each image of the first order stands now, so a recreated screen can still undo.
+        ArrayList<ImageData> current = adapter.getItems();
+        int[] positions = new int[originalOrder.size()];
+        for (int i = 0; i < originalOrder.size(); i++) {
+            positions[i] = current.indexOf(originalOrder.get(i));
+        }
+        outState.putIntArray(KEY_ORIGINAL_ORDER, positions);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
